The getPathCounters fold handles deferral twice. After the call has already been deferred and returned from, the branch for a non-constant receiver asks the same deferral question again and carries a second copy of the same replacement call. A reader has to work out whether that branch can ever matter, and anyone changing how deferral is done has two places to keep in step. Deferral should be decided in one place, with the constant and non-constant cases easy to tell apart. Folding results, precedence of deferral and the existing assertions must stay as they are.

Once the plugin is known to be enabled, execute asks b.shouldDeferPlugin(this). If the answer is yes, it hands the call to b.replacePlugin with PathCountersReplacement.FUNCTION and returns true. Only when the answer is no does control reach the test on args[0]. Yet the chain that follows has a middle arm, taken for a non-constant receiver, that puts the same question with the same argument and repeats the same replacePlugin call. Nothing between the two questions touches the context apart from reading whether args[0] is constant, so the second answer should always be no.

The cost is in reading and upkeep. The arm suggests that a non-constant receiver has its own route to deferral, when the early check has already settled that for every receiver. If someone later alters what is passed to replacePlugin, they have to notice two identical calls. The three-way chain also buries the actual fold, which is five statements long, beside an assertion about a case that is not folded at all.

Of the two checks, the early one has to survive. Its comment says that deferral wins even for a constant receiver, and the later arm cannot provide that because it is reached only after the constant test fails. Keeping the later one instead would make a deferring context fold constant receivers on the spot, which is a change in behaviour. So I drop the later arm and extend the comment to say that this is the only deferral check and that the code below may rely on it.

With that arm gone, two outcomes remain, and I put the non-constant one first as a guard. It keeps the assertion on b.canDeferPlugin(this), with the same message built from the context class and the receiver node, and returns false. The fold itself moves into a small private method, foldPathCounters, which takes the context and the receiver's JavaConstant and returns the ConstantNode. I leave the push in execute, so that everything that tells the graph builder what happened to the call sits in one method while the helper only computes a value. The helper's parameter type needs an import of JavaConstant, from the same package as JavaKind. I considered a shared helper for the two replacePlugin calls, but that would only tidy a duplicate that has no reason to exist.

Take a context that does not defer and a receiver that is a constant for some store. Today shouldDeferPlugin gives false, isConstant gives true, the store is recovered, its getPathCounters runs, and the result is pushed as JavaKind.Object with a return of true. Afterwards the same steps happen in the same order, only through the helper. Now take the same context with a non-constant receiver. Today shouldDeferPlugin is asked twice, giving false both times, then the assertion runs and the method returns false. Afterwards it is asked once, and the assertion and the false result are the same.

The one theoretical difference is a context whose answer flips from no to yes between two consecutive calls: today the second call would defer, afterwards the assertion is reached instead. The query is probably a plain function of the context and the plugin, so I do not expect this anywhere, but the implementations of shouldDeferPlugin are worth a quick check. The target != null assertion moves along with the fold, so a constant that yields no store still fails at the same step. The plugin is registered for ProfilingDataCounterStore by constructing it with the injection provider, and nothing here asks anything new of that registration.

A test should pin down the outcomes using a stub context. A deferring context gets exactly one replacePlugin call and a true result for both constant and non-constant receivers, with nothing pushed. A non-deferring context with a constant receiver gets one pushed object constant. A non-deferring context with a non-constant receiver gets false, with no push and no replacement, provided canDeferPlugin answers true so that the assertion holds.

@@ -18,6 +18,7 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -35,29 +36,34 @@
         if (!b.isPluginEnabled(this)) {
             return false;
         }
-        // Checked ahead of the constant test, so deferral wins even for a constant receiver.
+        // The only deferral check. It comes ahead of the constant test, so deferral wins even for a
+        // constant receiver, and the code below can rely on the call not being deferred.
         if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, method, args, PathCountersReplacement.FUNCTION);
             return true;
         }
-        if (args[0].isConstant()) {
-            ProfilingDataCounterStore target = this.snippetReflection.asObject(ProfilingDataCounterStore.class, args[0].asJavaConstant());
-            assert target != null;
-            CGlobalData symbol = target.getPathCounters();
-            ConstantNode constant = ConstantNode.forConstant(snippetReflection.forObject(symbol), b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Object, constant);
-            return true;
-        } else if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, method, args, PathCountersReplacement.FUNCTION);
-            return true;
-        } else {
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+        ValueNode receiver = args[0];
+        if (!receiver.isConstant()) {
+            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + receiver;
             return false;
         }
+        b.push(JavaKind.Object, foldPathCounters(b, receiver.asJavaConstant()));
+        return true;
     }
 
     @Override
     public Class<? extends Annotation> getSource() {
         return Fold.class;
     }
+
+    /**
+     * Runs getPathCounters on the store behind the given constant and wraps the result in a
+     * constant node for the graph being built.
+     */
+    private ConstantNode foldPathCounters(GraphBuilderContext b, JavaConstant receiver) {
+        ProfilingDataCounterStore target = snippetReflection.asObject(ProfilingDataCounterStore.class, receiver);
+        assert target != null;
+        CGlobalData symbol = target.getPathCounters();
+        return ConstantNode.forConstant(snippetReflection.forObject(symbol), b.getMetaAccess(), b.getGraph());
+    }
 }
